The test driver fails on any activity start that does not name its class. The running app may start a screen by an action that its manifest declares. follow, and start called directly, then fail inside the driver with a bare NullPointerException, where a device would resolve the intent the way it resolves the launcher. The same failure hits intents meant for other apps, such as a browser link, and the error does not say which intent was at fault. Such intents should reach the app's own matching activity. An intent that nothing in the app handles should fail with a message that names it.

Today start handles only explicit intents. It calls intent.getComponent().getClassName() straight away, and its own comment admits that an intent without a component makes getComponent() return null and throws NullPointerException. launch already knows how to resolve an implicit intent. It restricts the launcher intent to the app's package, asks the package manager's queryIntentActivities for matches, takes the first, sets the class name on the intent and then hands it to start. So the driver can already do the resolution a device does, but only for the one intent launch builds itself.

The intents that follow passes to start come from the running activity through getNextStartedActivity. The app builds them, and the driver does not. If the app opens one of its own screens by an action declared in an intent filter, the device finds that activity through the manifest. The driver crashes with a NullPointerException that says nothing about the intent. The same is true of an intent meant for another app, such as a view intent for a web link. A device hands it to a browser. In the host there is nothing to hand it to, and the test sees only the NullPointerException. Tests that call start directly on an intent taken from getNextStartedActivity hit exactly the same path.

The cause is that resolution lives inside launch rather than inside start, which is where every activity gets built. I want start to resolve any intent that names no class, and launch to rely on that. Then there is one place that decides how an intent finds its activity. The other fix the code suggests is to repeat the query in follow before calling start. It would miss tests that call start themselves with a recorded intent, and it would leave two copies of the same lookup. Putting it in start covers launch, follow and direct callers alike.

The resolution goes into a private helper, resolve, that start calls only when getComponent() is null. Explicit intents, which the app probably uses for most of its screens, take exactly the path they take now. They are passed to Class.forName and Robolectric.buildActivity unchanged. I keep the query as launch does it, queryIntentActivities with flags 0 and the first match taken. That keeps the launcher's behaviour identical and does not bring in matching rules the launcher query never used.

The query is limited to the app's package, because the manifest of this app is the only one the host knows. I set the package only on a copy used for the query. The intent the new activity receives is a separate copy of the caller's intent, with the resolved class name set on it. So the started activity sees the action, data and extras the app put there, plus the component, much as the system fills in the component on a device. The caller's intent object is not changed, and a test that keeps it and inspects it afterwards still sees what the app recorded.

For launch this means dropping its own query. It still builds the ACTION_MAIN intent with CATEGORY_LAUNCHER and setPackage on the app's package, then calls start. start finds no component and resolves it. The copy keeps the package, and the class name is set from the first match. The launcher activity therefore receives the same intent it received before, with both package and class set. The only difference for launch is that the original intent is no longer mutated, and nothing outside launch holds it.

When nothing in the package matches, resolve throws an IllegalStateException whose message names the package and the intent. This replaces two unhelpful failures. A launcher-less manifest used to give IndexOutOfBoundsException from found.get(0). An implicit intent used to give a NullPointerException. Both now say which intent had no handler. That is a change callers can notice, and it is the one asked for. The comments in launch and start that describe the old exceptions have to be rewritten, and so does the note in follow about what happens to a start it cannot follow.

Take an example. Suppose the running activity calls startActivity with an intent whose only content is an action that one of the app's activities declares in its manifest filter. Under the present lines, follow gets that intent from getNextStartedActivity and passes it to start. getComponent() returns null, and the call throws NullPointerException out of follow. Under the new lines, start sees the null component and calls resolve. The query with the package set returns that activity's ResolveInfo. The copy gets its package and class name, and buildActivity(...).setup() shows it, so follow returns the new activity as it would for an explicit start.

A second example is a view intent carrying an http link. Today it also ends in NullPointerException. With the change, the package-limited query returns an empty list, and start throws IllegalStateException with a message like "No activity of" followed by the package name, "handles" and the intent's description. The test then fails with a reason that says what the app tried to open. I do not try to swallow such starts and keep following. That would hide an attempt to leave the app behind a null from follow, which already means that nothing started in time.

Some edge cases remain. A null intent still throws NullPointerException, now from the getComponent() check at the top of start. The tests that call start with the result of getNextStartedActivity keep getting that if nothing was started. An intent that names a class outside the test classpath still gives IllegalStateException wrapping ClassNotFoundException. A resolved class that is not an Activity still throws ClassCastException from asSubclass. If several activities match, the first is taken. A device would show a chooser, and the comment says so rather than pretending otherwise.

The file's header comment describes launch as building the launcher that the package manager resolves, and start as what builds each later activity. It gets a clause saying start resolves an intent that names no class the same way. The javadoc of start states that it resolves such intents to an activity of this package. No new imports are needed: List and ResolveInfo are already imported and remain in use in the helper.

A test for this should start an explicit intent and confirm the activity's intent is the very object passed in, so that path is untouched. It should start an intent carrying only an action declared in the manifest and check the built activity's class and that its intent keeps the action and extras. It should also check that the original intent still has no component. Finally it should pass an intent nothing in the package handles and expect IllegalStateException with the intent in the message. The existing launch calls should still come up on the same launcher activity.

@@ -4,8 +4,9 @@
  * starts the house service setup, sets the network shadows and builds the launcher activity that
  * the package manager resolves for this package. follow, settle and until then pump the main
  * looper in real time, so the app's worker threads can post their results. Each activity the
- * running one asks for is built with start. saveScreen, viewWithText and texts read the shown view
- * tree for assertions.
+ * running one asks for is built with start, which resolves an intent that names no class the same
+ * way the launcher is resolved. saveScreen, viewWithText and texts read the shown view tree for
+ * assertions.
  */
 package com.zenvilor.harness;
 
@@ -55,15 +56,11 @@
 		// launcher activity is built and can make its first requests.
 		HouseServiceSetup.start();
 		setNetwork(network);
-		// The intent is limited to the app's own package. queryIntentActivities then finds the
-		// launcher that the manifest declares, and the first match is taken. With no launcher
-		// found, get(0) throws IndexOutOfBoundsException.
+		// The intent is limited to the app's own package and names no class, so start resolves
+		// it, as it does any implicit intent, to the launcher that the manifest declares. With no
+		// launcher found, start throws IllegalStateException.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		// start reads the component's class name, so the resolved activity is made explicit here.
-		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		return start(main);
 	}
 
@@ -106,22 +103,45 @@
 				: type == ConnectivityManager.TYPE_WIFI ? wifi : null);
 	}
 
-	/** Builds and shows the activity an intent names. */
+	/**
+	 * Builds and shows the activity an intent names. An intent that names no class is first
+	 * resolved, as a device would resolve it, to an activity of this package.
+	 */
 	public static Activity start(Intent intent) {
+		// A null intent throws NullPointerException here. An explicit intent is used as it is; a
+		// resolved one is a copy, so the caller's intent stays as it was.
+		Intent target = intent.getComponent() != null ? intent : resolve(intent);
 		try {
-			// The intent must name a component, or getComponent() gives null and this throws
-			// NullPointerException. asSubclass throws ClassCastException for a class that is not
-			// an Activity. setup() takes the activity through create, start, post-create, resume
-			// and visible, so the returned activity is shown.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			// asSubclass throws ClassCastException for a class that is not an Activity. setup()
+			// takes the activity through create, start, post-create, resume and visible, so the
+			// returned activity is shown.
+			Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(type, target).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Wrapping the checked exception spares callers a throws clause.
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** A copy of the intent that names the first activity of this package that handles it. */
+	private static Intent resolve(Intent intent) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// The query is limited to the app's own package: its manifest is the only one the host
+		// knows, so an intent meant for another app (a browser, a dialer) finds nothing here.
+		// Only the query carries the package; the started activity gets the intent's own fields.
+		Intent query = new Intent(intent).setPackage(packageName);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity of " + packageName + " handles " + intent);
+		}
+		// Where several match, a device would offer a choice; the first match is taken.
+		Intent resolved = new Intent(intent);
+		resolved.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		return resolved;
+	}
+
 	/**
 	 * Lets the main looper run, and the app's worker threads with it, until the activity starts
 	 * another one or the time is up; returns the started activity, or null.
@@ -129,7 +149,8 @@
 	public static Activity follow(Activity from, long millis) {
 		// At least one round runs even for 0 ms, and a round takes at least the 50 ms of settle.
 		// getNextStartedActivity consumes the recorded intent, so only the first start found is
-		// followed and a later call will not see it again.
+		// followed and a later call will not see it again. A start that no activity of this
+		// package handles, such as a link for a browser, throws IllegalStateException from start.
 		long end = System.currentTimeMillis() + millis;
 		do {
 			settle(50);
